The controller tests never give two donors donations at the same time. The donor with no donations only shows that an empty donor gets an empty list and a total of 0. It cannot show whether a donor who does have donations sees only their own rows. The POST test also creates just one donor, so it cannot tell which donor a new donation was attached to. I want cases where several donors each have donations, and where each donor's list and total, including after a POST, must contain exactly that donor's rows.

Today the donation tests build their data around a single donor with donations. `donationsForDonorCarryTheDonor` and `totalSumsAmountsOrIsZero` each insert "Giver" with two donations of 30 and 20, plus "None" with nothing. `postDonationCreatesIt` inserts only "Poster" and then posts one donation for it. These checks pin down the shape of the responses: the nested `theDonor`, the "0" total, and the Location header. They never put one donor's rows beside another donor's rows in the same database state.

That leaves a gap. The "None" checks catch a lookup that hands rows to a donor who has none. They say nothing about a donor who has donations and also receives somebody else's. The giver's list must have size 2, but in the current setup the giver's two rows are the only rows the test creates. A filter that matched too broadly, for example by a range of ids or by insertion order, could still produce exactly those two rows. The total of "50" has the same limit, because no other donor's amount exists that could wrongly be added to it.

The POST case is weaker still. Poster is the only donor that test inserts. An endpoint that ignored the `donorID` in the body and attached the donation to, say, the most recently inserted donor would still put the donation on Poster. The GET that follows would then pass with size 1.

I want to fix this by adding a second donor with donations of its own wherever a test reads one donor's donations. Then I assert both sides: the giver's results hold only giver rows, and the other donor's results hold only theirs. I considered a separate test class or a shared fixture method in the base class. The base class belongs to every test, though, and the `insertDonor` and `insertDonation` helpers already make two extra lines per test enough. Keeping the extra donor inside each test also fits the header's rule that each test matches on its own inserted ids.

In `donationsForDonorCarryTheDonor` I insert "Other" and give it a donation of 99, placed between the giver's 30 and 20. The giver's list must still have size 2. I add `jsonPath("$[*].theDonor.donorID", everyItem(equalTo(giver)))`, so every entry, not only `$[1]`, has to belong to the giver. Other's own list must have size 1 with lastName "Other". Currently the giver's request has two rows of its own to work with; with the change there are three rows, and a query that leaked Other's row would return size 3 and fail.

For the totals I add the same "Other" donor with 99 after the giver's rows. The giver total must stay "50" rather than "149", and Other's total must be "99". The "0" check for "None" stays as it is. I rewrite the comment above the total checks so it names the 99 that must be kept out.

In `postDonationCreatesIt` I insert "Bystander" right after Poster and give it a donation of 40 before the POST. This order matters for the example above. With Bystander as the newest donor, an endpoint that linked the new donation to the latest donor would put it on Bystander. Poster's list would then be empty instead of size 1, so the existing `hasSize(1)` check starts to mean something. After the existing read-back I check that Poster's total is "50". I also check that Bystander's list still has one entry owned by Bystander, and that Bystander's total is still "40".

I also add one new test, `postedDonationsGoToTheirOwnDonors`. It posts one donation for "First" (15, dated 2026-12-01) and one for "Second" (25, dated 2026-12-02), using the same JSON body shape the existing POST test uses. It reads the two generated ids from the responses with `JsonPath.read`, the same way the existing test does, and requires them to differ with `assertNotEquals`. It then requires each donor's list to have size 1, holding its own id and its own date. Finally, the totals must be "15" and "25". Different amounts and dates make it clear which row went where, even if the two ids were somehow swapped.

Edge cases. None of the new assertions depend on rows already in the database, because each one is keyed on a donor id the test just inserted. The header rule still holds, and the base-class transaction still rolls everything back. `everyItem` on an indefinite path receives the list of donorIDs. That list is never empty here, because `hasSize(2)` comes first in the same chain. `equalTo(giver)` compares against an Integer, which matches how json-smart parses small JSON integers. The existing tests already rely on that when they call `value(giver)`. I keep new amounts as whole numbers and compare totals as strings, in the same way "50" is compared now. That way I don't assume anything new about how amounts are stored or printed.

Beyond the test bodies, I need three imports: `equalTo` and `everyItem` from hamcrest `Matchers`, next to the existing `hasSize`, and `assertNotEquals` from JUnit `Assert`, next to `assertEquals`. I also extend the header comment with one sentence explaining why these tests give a second donor donations of its own. Otherwise a later reader might remove Other or Bystander as noise. The comment about the full nested donor gets one extra sentence about Other's donation sitting between the giver's two.

Every existing check keeps its meaning and gets no looser. The giver's list is still size 2, still checks lastName on `$[0]` and donorID on `$[1]`, and "None" still yields `[]`. The totals are still "50" and "0". The POST test still expects 201, the Location path, and a single row whose amount is 50 and date is 2026-12-01. Each check now runs with another donor's data present, so it also shows that donor ids separate the results rather than that only one donor happens to exist.

@@ -2,12 +2,17 @@
  * Sends HTTP requests through MockMvc against rows the test inserts with the base class helpers,
  * then checks status codes, JSON bodies and headers. Each test matches on its own inserted ids, or
  * on counts read back from the DAOs, never on fixed totals, so rows already in the database don't
- * change the outcome. Everything is rolled back by the base class transaction.
+ * change the outcome. Everything is rolled back by the base class transaction. Tests that read one
+ * donor's donations also give a second donor donations of its own, so a list or total that picks
+ * up another donor's rows fails.
  */
 package org.vallatra;
 
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -82,13 +87,19 @@
 	{
 		int giver = insertDonor("Giver");
 		int none = insertDonor("None");
+		int other = insertDonor("Other");
 		insertDonation(giver, 30);
+		insertDonation(other, 99);
 		insertDonation(giver, 20);
 		// Each donation must carry the full nested donor, including its last name, not just the
-		// id.
+		// id. Other's donation sits between Giver's two, so every entry must still be Giver's.
 		mvc.perform(get("/donations/" + giver)).andExpect(jsonPath("$", hasSize(2)))
 			.andExpect(jsonPath("$[0].theDonor.lastName").value("Giver"))
-			.andExpect(jsonPath("$[1].theDonor.donorID").value(giver));
+			.andExpect(jsonPath("$[1].theDonor.donorID").value(giver))
+			.andExpect(jsonPath("$[*].theDonor.donorID", everyItem(equalTo(giver))));
+		// The other donor's list holds only its own donation.
+		mvc.perform(get("/donations/" + other)).andExpect(jsonPath("$", hasSize(1)))
+			.andExpect(jsonPath("$[0].theDonor.lastName").value("Other"));
 		// A donor with no donations gets an empty array, not an error status.
 		mvc.perform(get("/donations/" + none)).andExpect(content().json("[]"));
 	}
@@ -100,9 +111,12 @@
 		int none = insertDonor("None");
 		insertDonation(giver, 30);
 		insertDonation(giver, 20);
-		// 30 plus 20 gives 50, and a donor with no donations must give "0" rather than an empty or
-		// null body.
+		int other = insertDonor("Other");
+		insertDonation(other, 99);
+		// 30 plus 20 gives 50 with Other's 99 left out, Other's own total is just its 99, and a
+		// donor with no donations must give "0" rather than an empty or null body.
 		mvc.perform(get("/donations/" + giver + "/total")).andExpect(content().string("50"));
+		mvc.perform(get("/donations/" + other + "/total")).andExpect(content().string("99"));
 		mvc.perform(get("/donations/" + none + "/total")).andExpect(content().string("0"));
 	}
 	
@@ -110,6 +124,10 @@
 	public void postDonationCreatesIt() throws Exception
 	{
 		int giver = insertDonor("Poster");
+		// Bystander is inserted after Poster and already has a donation, so a donation linked to
+		// the wrong donor would show up in the checks below.
+		int bystander = insertDonor("Bystander");
+		insertDonation(bystander, 40);
 		// The donor appears only by id, so the endpoint has to link the new donation to that
 		// existing donor.
 		String body = "{\"theDonor\":{\"donorID\":" + giver + "},\"donationDate\":\"2026-12-01\",\"amount\":50}";
@@ -126,5 +144,41 @@
 			.andExpect(jsonPath("$[0].donationID").value(id))
 			.andExpect(jsonPath("$[0].amount").value(50))
 			.andExpect(jsonPath("$[0].donationDate").value("2026-12-01"));
+		// The new donation joins Poster's total and leaves Bystander's list and total as they were.
+		mvc.perform(get("/donations/" + giver + "/total")).andExpect(content().string("50"));
+		mvc.perform(get("/donations/" + bystander)).andExpect(jsonPath("$", hasSize(1)))
+			.andExpect(jsonPath("$[0].theDonor.donorID").value(bystander));
+		mvc.perform(get("/donations/" + bystander + "/total")).andExpect(content().string("40"));
+	}
+	
+	@Test
+	public void postedDonationsGoToTheirOwnDonors() throws Exception
+	{
+		int first = insertDonor("First");
+		int second = insertDonor("Second");
+		// Each body names a different donor, so each new donation must land on the donor its body
+		// names and nowhere else.
+		String firstBody = "{\"theDonor\":{\"donorID\":" + first + "},\"donationDate\":\"2026-12-01\",\"amount\":15}";
+		String secondBody = "{\"theDonor\":{\"donorID\":" + second + "},\"donationDate\":\"2026-12-02\",\"amount\":25}";
+		MockHttpServletResponse firstResponse = mvc.perform(post("/donations").contentType(MediaType.APPLICATION_JSON).content(firstBody))
+			.andExpect(status().isCreated())
+			.andReturn().getResponse();
+		MockHttpServletResponse secondResponse = mvc.perform(post("/donations").contentType(MediaType.APPLICATION_JSON).content(secondBody))
+			.andExpect(status().isCreated())
+			.andReturn().getResponse();
+		int firstId = JsonPath.read(firstResponse.getContentAsString(), "$.donationID");
+		int secondId = JsonPath.read(secondResponse.getContentAsString(), "$.donationID");
+		// Two creations must not share a generated id.
+		assertNotEquals(firstId, secondId);
+		// Each donor's list holds only its own new donation, with its own date.
+		mvc.perform(get("/donations/" + first)).andExpect(jsonPath("$", hasSize(1)))
+			.andExpect(jsonPath("$[0].donationID").value(firstId))
+			.andExpect(jsonPath("$[0].donationDate").value("2026-12-01"));
+		mvc.perform(get("/donations/" + second)).andExpect(jsonPath("$", hasSize(1)))
+			.andExpect(jsonPath("$[0].donationID").value(secondId))
+			.andExpect(jsonPath("$[0].donationDate").value("2026-12-02"));
+		// The totals differ, so a swapped or shared donation would change both.
+		mvc.perform(get("/donations/" + first + "/total")).andExpect(content().string("15"));
+		mvc.perform(get("/donations/" + second + "/total")).andExpect(content().string("25"));
 	}
 }
